Coroutine code can await the favorite endpoints in the item API, but nothing else a reader does on an item. Writing, deleting, liking and unliking comments and replies, and liking or unliking the post itself, are only available as a Call, so a coroutine screen has to fall back to callbacks or bridge each one by hand. Please make those ten actions awaitable too, named the way the favorite ones are, with the same endpoints, request bodies and response types. Existing callback callers must keep working unchanged, and the description at the top should match what is offered.

The interface describes itself at the top: most methods return a Call typed as BaseDataResponse, four return Call<String>, and two return a coroutine Deferred for the favorite endpoints. That last clause is where the gap shows. Coroutine support exists here, but it stops at favorites, although commenting, replying and liking are the same sort of short user action.

Take liking a comment. Today a caller has likeComment, which posts to /apiv2/item/reply/doreplylike and returns Call<BaseDataResponse<String>>. In a coroutine there is nothing to await on that type. The caller either enqueues it and leaves the coroutine flow, or wraps the Call in a continuation of its own. The same holds for cancelLikeComment, likeReply, cancelLikeReply and cancelPostLike, all of which are typed as Call.

Writing is a little more awkward still, because the result matters. doComment and doReplyComment return a Call whose data is a DetailComment, the thing a screen wants to show right after sending. Awaiting that value and carrying on in the next statement is exactly what a coroutine is good for, and at present it takes a callback to get hold of it.

The simplest answer is to do for these actions what the interface already does for favorites: a second method on the same endpoint, with the same body type, returning Deferred<BaseDataResponse<...>>. Deferred is already in use in this interface, so no new import or library is needed, and DetailComment, CommentRequest and ReplyCommentRequest are already referenced by the Call versions.

I considered switching the existing methods over to Deferred and decided against it. The comment editor hands doComment and doReplyComment to BCYCaller.call together with a callback, and the like and delete helpers do the same with their methods. Changing those return types would break every one of them at compile time. The Call methods therefore stay exactly as they are, and the awaitable ones sit beside them.

The other route is one generic helper that turns any Call into something awaitable. It would cover more ground, but it belongs with the calling layer rather than in an interface that only declares endpoints, and it would leave two coroutine styles side by side: favorites through a declared Deferred and everything else through a wrapper. Following the pattern already present keeps one way of doing this.

Naming follows from that. The favorite pair uses the Async suffix, so the new methods are the existing names with Async appended: likeCommentAsync, doReplyCommentAsync, cancelPostLikeAsync and so on. Someone who knows the Call method can guess the other one. I put each action next to its relatives, with the like and cancel pairs kept together, so that the two directions of a toggle are read at once.

As a concrete case, take a like on a comment with some SimpleParamsRequest called request. Under the present lines, likeComment(request) gives a Call, and likeCommentAsync(request) does not compile because no such method exists. With the new lines, likeComment(request) gives the same Call as before, while likeCommentAsync(request) gives a Deferred<BaseDataResponse<String>> for a POST of the same body to /apiv2/item/reply/doreplylike. The server sees the same path and body either way.

For a new comment, doComment(request) with a CommentRequest still gives Call<BaseDataResponse<DetailComment>>. doCommentAsync(request) gives Deferred<BaseDataResponse<DetailComment>> against /apiv2/item/reply/doreply, so awaiting it yields the response whose data is the created comment. The mistake to avoid here is mixing up the two families: comments live under item/reply, while replies to a comment live under item/comment. The paths read almost backwards, and a swapped one would still compile, so I copy each path from its Call counterpart rather than typing it from the method name.

One small thing I do differently from the neighbours is the parameter name. doComment and doReplyComment call their body simpleParamsRequest although the types are CommentRequest and ReplyCommentRequest. In the new methods I use commentRequest and replyCommentRequest, which say what is passed. I leave the old names alone, since renaming them would add nothing to this work.

The description at the top has to move with this, because "two return a coroutine Deferred for the favorite endpoints" stops being true. Instead of replacing one count with a larger one, I describe the rule: names ending in Async return a Deferred, share endpoint and body with the Call method of the same name without the suffix, and cover favorites, comments, replies and post likes. The closing remark that a Call is sent only when executed or enqueued still holds, and I keep it about Call only.

I do not extend that remark to Deferred. When the request behind a Deferred actually goes out depends on the adapter that builds it, and that is still to be checked; it may well start as soon as the method is called. For a like that hardly matters, but for doCommentAsync it means callers should treat the method call itself as sending, and should not create a Deferred they may decide not to use. How failures and cancellation surface is likewise up to the adapter, and it is the same question the favorite methods already pose.

Adding abstract methods to an interface breaks any class that implements it by hand. Callers obtain this one through BCYCaller.getService, so the implementation is most likely generated by the HTTP library at run time and picks the new methods up by itself. A hand-written fake in a test would need the ten extra methods, which is worth a quick search before building.

A test should pin the pairing, since that is what can go wrong silently. For each method ending in Async, it can look up by reflection the method without the suffix, and check that the POST path is equal, the body parameter type is equal, and the type argument of Deferred equals that of Call. That catches a swapped reply and comment path as well as a wrong result type. One further check against a stub server, awaiting doCommentAsync and reading the DetailComment out of the response, would confirm that the Deferred adapter handles a structured data type and not only String.

@@ -2,8 +2,10 @@
  * Declares the item endpoints as retrofit2 POST methods, each sending its request object as the
  * body. They cover detail, comments and replies, favorites, likes, groups, rankings, sharing and
  * user info. Most return a Call typed as BaseDataResponse. Four return Call<String> and leave
- * parsing to the caller, and two return a coroutine Deferred for the favorite endpoints. A Call is
- * sent only when it is executed or enqueued.
+ * parsing to the caller. The methods whose names end in Async return a coroutine Deferred instead:
+ * they cover adding and removing favorites, writing, deleting and liking comments and replies, and
+ * liking a post. Each shares its endpoint and body with the Call method of the same name without
+ * the suffix. A Call is sent only when it is executed or enqueued.
  */
 package com.calvito.bcywebview.net;
 
@@ -66,6 +68,23 @@
     @POST("/apiv2/item/comment/deletereplycomment")
     Call<BaseDataResponse<String>> deleteReplyComment(@Body SimpleParamsRequest simpleParamsRequest);
 
+    /**
+     * Coroutine counterpart of deleteComment on the same endpoint, for callers who await the
+     * result instead of handling a Call.
+     *
+     * @param simpleParamsRequest the same parameters deleteComment takes
+     */
+    @POST("/apiv2/item/reply/deletereply")
+    Deferred<BaseDataResponse<String>> deleteCommentAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Coroutine counterpart of deleteReplyComment on the same endpoint.
+     *
+     * @param simpleParamsRequest the same parameters deleteReplyComment takes
+     */
+    @POST("/apiv2/item/comment/deletereplycomment")
+    Deferred<BaseDataResponse<String>> deleteReplyCommentAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
 
     /**
      * Takes a FeedRequest rather than a SimpleParamsRequest and returns a list of Feed entries.
@@ -112,15 +131,50 @@
     @POST("/apiv2/item/reply/doreply")
     Call<BaseDataResponse<DetailComment>> doComment(@Body CommentRequest simpleParamsRequest);
 
+    /**
+     * Coroutine counterpart of doComment on the same endpoint. The awaited response carries the
+     * created DetailComment as its data.
+     *
+     * @param commentRequest the comment to write, as for doComment
+     */
+    @POST("/apiv2/item/reply/doreply")
+    Deferred<BaseDataResponse<DetailComment>> doCommentAsync(@Body CommentRequest commentRequest);
+
     @POST("/apiv2/item/reply/doreplylike")
     Call<BaseDataResponse<String>> likeComment(@Body SimpleParamsRequest simpleParamsRequest);
 
     @POST("/apiv2/item/reply/cancelreplylike")
     Call<BaseDataResponse<String>> cancelLikeComment(@Body SimpleParamsRequest simpleParamsRequest);
 
+    /**
+     * Coroutine counterpart of likeComment on the same endpoint; cancelLikeCommentAsync takes the
+     * like back.
+     *
+     * @param simpleParamsRequest the same parameters likeComment takes
+     */
+    @POST("/apiv2/item/reply/doreplylike")
+    Deferred<BaseDataResponse<String>> likeCommentAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Coroutine counterpart of cancelLikeComment on the same endpoint.
+     *
+     * @param simpleParamsRequest the same parameters cancelLikeComment takes
+     */
+    @POST("/apiv2/item/reply/cancelreplylike")
+    Deferred<BaseDataResponse<String>> cancelLikeCommentAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
     @POST("/apiv2/item/comment/doreplycomment")
     Call<BaseDataResponse<DetailComment>> doReplyComment(@Body ReplyCommentRequest simpleParamsRequest);
 
+    /**
+     * Coroutine counterpart of doReplyComment on the same endpoint. As with doCommentAsync, the
+     * awaited response carries a DetailComment.
+     *
+     * @param replyCommentRequest the reply to write, as for doReplyComment
+     */
+    @POST("/apiv2/item/comment/doreplycomment")
+    Deferred<BaseDataResponse<DetailComment>> doReplyCommentAsync(@Body ReplyCommentRequest replyCommentRequest);
+
     @POST("/apiv2/item/comment/doreplycommentlike")
     Call<BaseDataResponse<String>> likeReply(@Body SimpleParamsRequest simpleParamsRequest);
 
@@ -128,6 +182,23 @@
     Call<BaseDataResponse<String>> cancelLikeReply(@Body SimpleParamsRequest simpleParamsRequest);
 
     /**
+     * Coroutine counterpart of likeReply on the same endpoint; cancelLikeReplyAsync takes the like
+     * back.
+     *
+     * @param simpleParamsRequest the same parameters likeReply takes
+     */
+    @POST("/apiv2/item/comment/doreplycommentlike")
+    Deferred<BaseDataResponse<String>> likeReplyAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Coroutine counterpart of cancelLikeReply on the same endpoint.
+     *
+     * @param simpleParamsRequest the same parameters cancelLikeReply takes
+     */
+    @POST("/apiv2/item/comment/cancelreplycommentlike")
+    Deferred<BaseDataResponse<String>> cancelLikeReplyAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
      * The path is placed under /apiv2, so a path of "abc" posts to /apiv2/abc, and the answer
      * comes back as an unparsed String.
      */
@@ -146,6 +217,23 @@
 
     @POST("/apiv2/item/like/cancel")
     Call<BaseDataResponse<String>> cancelPostLike(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Coroutine counterpart of doPostLike on the same endpoint. This likes the post itself, not one
+     * of its comments or replies.
+     *
+     * @param simpleParamsRequest the same parameters doPostLike takes
+     */
+    @POST("/apiv2/item/like/do")
+    Deferred<BaseDataResponse<String>> doPostLikeAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Coroutine counterpart of cancelPostLike on the same endpoint.
+     *
+     * @param simpleParamsRequest the same parameters cancelPostLike takes
+     */
+    @POST("/apiv2/item/like/cancel")
+    Deferred<BaseDataResponse<String>> cancelPostLikeAsync(@Body SimpleParamsRequest simpleParamsRequest);
 
     /**
      * The three toplist calls share the /apiv2/item/toplist prefix: the brief, the rank types, and
